Each key family is spread over four parallel arrays: the names, the OIDs, the public constructors and the private constructors. A family's OID, name and constructors are tied together only by matching positions in those arrays, and nothing checks that they match. If someone adds or reorders a family in one list but not in the others, a key can silently get the wrong parameters class or name, or fail with an index error. Each family should be declared once, with its name and both constructors together. The public name and OID arrays, their order and their contents must stay exactly as they are.

Today the class keeps four arrays in step by hand. NAMES is a literal list of seven names. OIDS is sized from NAMES and filled in a static block with arc i + 1 under 2.999. PUBLIC and PRIVATE are two more literal lists of seven constructor references each. The create method finds the OID's index with a linear indexOf over OIDS, then uses that same index to pick the constructor from whichever array it was handed and the name from NAMES. The header comment says it plainly: all four arrays must keep the same order and length. Nothing enforces this, and it is the file's one real fragility.

The failure modes follow from the lines. Suppose a maintainer appends "Theta" to NAMES and forgets PUBLIC. OIDS grows to eight entries, 2.999.8 is found at index 7, and PUBLIC[7] throws ArrayIndexOutOfBoundsException instead of giving either parameters or the documented IOException. Worse, suppose a name is inserted in the middle of NAMES while the constructors are appended at the end. Every family after the insertion point then pairs an OID and name with another family's constructor. There is no exception at all; the wrong parameters class comes back with the wrong name. The raw `new Supplier[]` arrays with unchecked suppression also mean the compiler checks very little about those constructor lists.

I want each family to be a single entry: a small private nested type holding the name and the public and private constructors, typed as Supplier<KeyParameters>. FAMILIES becomes the only hand-maintained list. NAMES and OIDS stay public and keep their types, but both are sized from FAMILIES and filled in the existing static loop. NAMES[i] is copied from the entry's name, and OIDS[i] is still built as 2.999.(i + 1). Since the index of an entry now decides everything, a family cannot get out of step with itself. Adding one means writing one line.

I considered simply adding a static length check that throws if the four arrays differ in size. It would catch the missing-constructor case but not the mid-array insertion, which is the silent one. A map keyed by OID was also an option, but the public arrays must keep their index semantics, because the tests index OIDS[v] and NAMES[v] and expect NAMES[v] + "PublicKey" for the class built from OIDS[v]. So a positional table that derives the public arrays fits best.

The create method now needs to know which of an entry's two constructors to use instead of taking a whole array. I pass a Function from the entry to its Supplier. The two public methods hand in f -> f.publicParameters and f -> f.privateParameters, and create looks up FAMILIES[i] and calls the selected supplier. That needs an import of java.util.function.Function. The rest of create stays as it is: the indexOf lookup, the IOException text, storing the algorithm and the uncopied key array, and setting the name from NAMES[i], which now equals FAMILIES[i].name by construction. The header comment has to be rewritten because it no longer describes four hand-aligned arrays.

Declaration order matters for static initialisation. FAMILIES must come before NAMES and OIDS textually, since their initialisers read FAMILIES.length. The typed Supplier<KeyParameters> fields are stricter than the raw array. The method references only compile if each parameters class is a subtype of KeyParameters. That is probably already true, since VariantKeyFactory casts the result of createPrivateKeyParameters to AlphaPrivateParameters and the other family types. Subclasses such as PublicKeyFactory extend KeyUtils, but PUBLIC and PRIVATE were private, so removing them cannot break those subclasses.

To check the behaviour, take identifier 2.999.3. Today indexOf gives 2, PRIVATE[2] builds GammaPrivateParameters, and the name is "Gamma". With the table, indexOf still gives 2, FAMILIES[2] is the Gamma entry, its private constructor builds GammaPrivateParameters, and the name is "Gamma". For 2.999.8 both versions find no match and throw IOException with "unknown key algorithm: 2.999.8". The only difference shows up when the lists are edited carelessly, and the new shape rules that mistake out.

A test should pin down that NAMES still reads Alpha through Eta in that order, and that OIDS has the same length with OIDS[i] equal to 2.999.(i + 1). For every index, the public and private parameters built from OIDS[i] should be instances named NAMES[i] + "PublicParameters" and NAMES[i] + "PrivateParameters", with their name field equal to NAMES[i]. An unknown OID should still raise IOException and not an index error.

@@ -1,14 +1,16 @@
 /*
- * Maps a key's algorithm OID to one of seven families. The OID's position in OIDS picks the name
- * from NAMES and the constructor from PUBLIC or PRIVATE, so all four arrays must keep the same
- * order and length. The new parameters object receives the algorithm, the key bytes and the family
- * name. An OID that is not in OIDS throws IOException.
+ * Maps a key's algorithm OID to one of seven families. Each family is declared once in FAMILIES,
+ * with its name and its public and private constructors together; NAMES and OIDS are derived from
+ * that table, so a family's OID, name and constructors always share one index. The new parameters
+ * object receives the algorithm, the key bytes and the family name. An OID that is not in OIDS
+ * throws IOException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -17,38 +19,57 @@
  * are not in the sources; these stand in for them under the example arc 2.999.
  */
 public class KeyUtils {
-    public static final String[] NAMES = {"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta"};
     /**
-     * Sized from NAMES, so each name gets an OID; PUBLIC and PRIVATE are listed separately and
-     * must stay aligned with NAMES.
+     * One family: its name and the constructors of its public and private parameters.
      */
-    public static final ASN1ObjectIdentifier[] OIDS = new ASN1ObjectIdentifier[NAMES.length];
+    private static final class Family {
+        final String name;
+        final Supplier<KeyParameters> publicParameters;
+        final Supplier<KeyParameters> privateParameters;
+
+        Family(String name, Supplier<KeyParameters> publicParameters, Supplier<KeyParameters> privateParameters) {
+            this.name = name;
+            this.publicParameters = publicParameters;
+            this.privateParameters = privateParameters;
+        }
+    }
+
+    /**
+     * Every family, in OID order. A new family is one new entry; its name, OID and constructors
+     * then all share the entry's index.
+     */
+    private static final Family[] FAMILIES = {
+            new Family("Alpha", AlphaPublicParameters::new, AlphaPrivateParameters::new),
+            new Family("Beta", BetaPublicParameters::new, BetaPrivateParameters::new),
+            new Family("Gamma", GammaPublicParameters::new, GammaPrivateParameters::new),
+            new Family("Delta", DeltaPublicParameters::new, DeltaPrivateParameters::new),
+            new Family("Epsilon", EpsilonPublicParameters::new, EpsilonPrivateParameters::new),
+            new Family("Zeta", ZetaPublicParameters::new, ZetaPrivateParameters::new),
+            new Family("Eta", EtaPublicParameters::new, EtaPrivateParameters::new)};
+
+    /**
+     * Derived from FAMILIES: NAMES[i] is the name and OIDS[i] the OID of the family at index i.
+     */
+    public static final String[] NAMES = new String[FAMILIES.length];
+    public static final ASN1ObjectIdentifier[] OIDS = new ASN1ObjectIdentifier[FAMILIES.length];
 
     static {
-        for (int i = 0; i < OIDS.length; i++) {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            NAMES[i] = FAMILIES[i].name;
             // Entry i gets arc i + 1: index 0 (Alpha) is 2.999.1 and index 6 (Eta) is 2.999.7.
             OIDS[i] = new ASN1ObjectIdentifier("2.999." + (i + 1));
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static final Supplier<KeyParameters>[] PUBLIC = new Supplier[]{AlphaPublicParameters::new,
-            BetaPublicParameters::new, GammaPublicParameters::new, DeltaPublicParameters::new,
-            EpsilonPublicParameters::new, ZetaPublicParameters::new, EtaPublicParameters::new};
-    @SuppressWarnings("unchecked")
-    private static final Supplier<KeyParameters>[] PRIVATE = new Supplier[]{AlphaPrivateParameters::new,
-            BetaPrivateParameters::new, GammaPrivateParameters::new, DeltaPrivateParameters::new,
-            EpsilonPrivateParameters::new, ZetaPrivateParameters::new, EtaPrivateParameters::new};
-
     public static KeyParameters createKeyParameters(PublicKeyInfo keyInfo) throws IOException {
-        return create(PUBLIC, keyInfo.algorithm, keyInfo.key);
+        return create(f -> f.publicParameters, keyInfo.algorithm, keyInfo.key);
     }
 
     public static KeyParameters createPrivateKeyParameters(PrivateKeyInfo keyInfo) throws IOException {
-        return create(PRIVATE, keyInfo.algorithm, keyInfo.key);
+        return create(f -> f.privateParameters, keyInfo.algorithm, keyInfo.key);
     }
 
-    private static KeyParameters create(Supplier<KeyParameters>[] family, Asn1Algorithm algorithm, byte[] key) throws IOException {
+    private static KeyParameters create(Function<Family, Supplier<KeyParameters>> constructor, Asn1Algorithm algorithm, byte[] key) throws IOException {
         // A linear search using ASN1ObjectIdentifier.equals. For example, identifier 2.999.3 gives
         // i = 2, which yields Gamma parameters named Gamma.
         int i = Arrays.asList(OIDS).indexOf(algorithm.identifier);
@@ -56,7 +77,7 @@
             throw new IOException("unknown key algorithm: " + algorithm.identifier);
         }
         // Each call builds a new instance, so two calls never return the same parameters object.
-        KeyParameters params = family[i].get();
+        KeyParameters params = constructor.apply(FAMILIES[i]).get();
         params.algorithm = algorithm;
         // The key array is stored as given, without a copy.
         params.key = key;
